A user's profile can be turned into ContentValues under the table keys, but nothing turns those keys back into a User. Anyone holding such values, or a table row with the same column names, has to copy each field by hand. They must know that identity is stored under "indentity", city under "live_city" and the user id under two keys. One wrong key silently loses a field. User should rebuild itself from these values and rows, and accept partial values without wiping the rest. What is written today must not change.

The class has two naming schemes for the same data. ORMLite uses the field names as columns, and the TABLE_COLUMN_ constants are a second set of keys that getUserValues fills into a ContentValues. That second scheme only goes one way. Once the values exist, this class offers no method that accepts them, so the knowledge of which field sits under which key has to be repeated by whoever reads them.

That knowledge is not obvious. The identity field lives under a key spelled indentity. The avatar goes under avatar_30, the session token t has a constant called TABLE_COLUMN_COOKIE, and the city field uses live_city even though a separate liveCity field exists. The user id is written twice, under uid and under user_id. A reader who guesses any of these wrong gets no failure: a lookup for a missing key gives null, and the profile quietly loses a value.

The mapping therefore belongs next to getUserValues, in the same class, so that both directions can be checked against each other. I want three entry points: applyUserValues merges values into an existing user, getUserFromValues builds a fresh one, and getUserFromCursor reads the row a cursor currently stands on. The second and third both end in the first, so the table of keys to fields exists only once on the reading side.

I considered having the reader overwrite every field unconditionally, which is simpler. It is wrong for partial values. If a screen changes only the mobile number and passes a ContentValues holding just that key, an unconditional reader sets the name, school and everything else to null or zero. So a key that is absent must leave the field as it is. For strings that means asking containsKey first, because getAsString gives null both for a missing key and for a stored null.

A stored null string is different from an absent key. The existing description says null strings are stored as null values, so a user without an email produces an email key with null. Applying that to another user should clear the email, otherwise the two no longer agree. readText does exactly this: present and null gives null, absent gives the current value.

Numbers need another rule. identity, major, degree, userType, sex and positionIndustry are ints, and startDate is a long, so none of them can hold null. getUserValues always boxes a real number, but a table row can hold NULL or text that does not parse, and getAsInteger answers null for both. Unboxing that straight into an int would throw a NullPointerException in the middle of the merge and leave the user half updated. I keep the current value instead, which on a fresh user is 0.

The doubled user id needs a decision. Values written by getUserValues always have the same id in both places, but a partial ContentValues or a narrower query may carry only one. I prefer uid and turn to user_id when uid is missing or null. If both are present and null the result is null, and if neither is present the current id stays. The uid field of this class plays no part: the key uid holds userId, and copying it into the like-named field as well would join two things that are deliberately independent.

For the cursor I could call DatabaseUtils.cursorRowToContentValues, but that copies every column of the row, including ones that have nothing to do with a user when the query is a join. Instead I keep an array of the keys getUserValues writes and look each one up with getColumnIndex. A negative index means the column was not selected and is skipped. Reading each cell with getString is enough, because ContentValues parses text when asked for an Integer or a Long. The method neither moves nor closes the cursor, since the caller owns it and may be walking several rows.

Take the example already used for getUserValues, a user with userId "42" and sex 1. Today it yields uid "42", user_id "42" and sex 1, and there the road ends. With the new code, passing those values to getUserFromValues gives a User whose getUserId returns "42" and whose getSex returns 1, while getUid still returns null. A row where the same data arrives as the texts "42" and "1" gives the same result through getUserFromCursor.

As a second example, take an existing user with userName "Li", identity 2 and an email, and a ContentValues that holds only mobile "123" and a null email. After applyUserValues, mobile is "123", the email is null, and the name and identity are still "Li" and 2. If the values also carried indentity with the text "abc", identity would stay 2, because the text does not parse.

What is not in the values cannot come back. password, liveCity, gender and endDate have no key among the ones written, so a rebuilt user has them at their defaults. The same holds for cacheId, and that one can hurt: it is the ORMLite primary key, is not generated, and is 0 when left unset. Two rebuilt users saved through ORMLite without setting it would share one key. I do not want to invent a key from userId, which is a String and need not be numeric, so the comment on cacheId says plainly that the caller must set it.

There is a trap between the two naming schemes. The ORMLite table is also called User, and some of its column names, such as email, mobile and sex, match the second scheme, while others, such as userName and corpName, do not. A cursor over that table would give a partly filled user rather than an error. I state this in the comment on getUserFromCursor; guessing which scheme a cursor uses would make the method harder to trust.

Existing callers keep what they have. CytavoApp reads getIdentity and the menu shows getCorpName or getSchoolName, and those getters stay as they are; getUserValues keeps its body. The class is Serializable, and new public methods alter a serial version that is computed by default, so it still has to be checked whether serialized users are kept on disk across app updates. The rest of the work is the comments, which should name the reading side wherever a key has a peculiarity.

A test should fill all twenty copied fields with distinct values, run them through getUserValues and getUserFromValues, and compare each getter, which catches a swapped or forgotten key. It should also pin down a partial merge, a stored null string, an unparseable number, an id present only under user_id, and uid winning when the two differ. For the cursor, a MatrixCursor with a few columns in another order, plus one unknown column, covers the lookup and shows that the position is unchanged afterwards.

@@ -3,13 +3,15 @@
  * row cached with ORMLite. Only fields marked @DatabaseField become ORMLite columns. Those columns
  * take the field names, with cacheId as the primary key. The TABLE_COLUMN_* constants are a
  * separate naming scheme: getUserValues copies a subset of fields into ContentValues under those
- * keys. Several look-alike fields are independent, namely userId and uid, city and liveCity,
+ * keys, and applyUserValues, getUserFromValues and getUserFromCursor read them back from there.
+ * Several look-alike fields are independent, namely userId and uid, city and liveCity,
  * avatar and avatarUrl, sex and gender, and mobile and phoneNumber. Writing one of a pair never
  * updates the other.
  */
 package com.cytavo.official.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.cytavo.official.http.BaseResponse;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,7 +22,8 @@
 
 /**
  * ORMLite maps this class to a table named User; the TABLE_NAME constant below is separate and is
- * not read by this annotation.
+ * not read by this annotation. The columns of the mapped table are the field names, so its rows are
+ * not what getUserFromCursor expects; that method wants the TABLE_COLUMN_* names.
  */
 @DatabaseTable(tableName = "User")
 public class User extends BaseResponse implements Serializable {
@@ -30,7 +33,8 @@
     private int id;
     /**
      * ORMLite primary key. It is not generated, so the caller must set it; left unset it is 0, and
-     * any two users with the same value share one key.
+     * any two users with the same value share one key. It has no TABLE_COLUMN_* key either, so a user
+     * rebuilt by getUserFromValues or getUserFromCursor needs it set before being saved.
      */
     @DatabaseField(id = true)
     private int cacheId;
@@ -38,7 +42,7 @@
 
     /**
      * Keys for ContentValues; of the names in this block, getUserValues writes only
-     * TABLE_COLUMN_USER_ID.
+     * TABLE_COLUMN_USER_ID, and applyUserValues reads no other name from this block.
      */
     public static final String TABLE_COLUMN_ACCESS_TOKEN = "access_token";
     public static final String TABLE_COLUMN_BIND_PLATFORMS = "bind_platforms";
@@ -66,7 +70,9 @@
     @DatabaseField
     private String userId;
     /**
-     * getUserValues writes userId under this key and again under TABLE_COLUMN_USER_ID.
+     * getUserValues writes userId under this key and again under TABLE_COLUMN_USER_ID. When read
+     * back, this key wins and TABLE_COLUMN_USER_ID is used if this one is missing or null. The
+     * separate uid field is not involved.
      */
     public static final String TABLE_COLUMN_UID = "uid";
 
@@ -96,7 +102,8 @@
     @DatabaseField
     private int identity;
     /**
-     * Spelled indentity as given; any table read with these keys must use the same spelling.
+     * Spelled indentity as given; any table read with these keys must use the same spelling,
+     * otherwise getUserFromCursor does not find the column and identity stays 0.
      */
     public static final String TABLE_COLUMN_INDENTITY = "indentity";
 
@@ -164,7 +171,8 @@
     @DatabaseField
     private long startDate;
     /**
-     * startDate is a long and is put as a Long; endDate has neither a key nor a column.
+     * startDate is a long, is put as a Long and is read back as one; endDate has neither a key nor a
+     * column.
      */
     public static final String TABLE_COLUMN_START_DATE = "start_date";
 
@@ -287,13 +295,42 @@
     private int gender;
 
     private boolean cytavoUser;
+
+    /**
+     * Every key getUserValues writes, in the same order. getUserFromCursor looks up only these
+     * columns, so a key added to getUserValues belongs here and in applyUserValues as well.
+     */
+    private static final String[] USER_VALUE_KEYS = {
+            TABLE_COLUMN_UID,
+            TABLE_COLUMN_COOKIE,
+            TABLE_COLUMN_INDENTITY,
+            TABLE_COLUMN_EMAIL,
+            TABLE_COLUMN_NAME,
+            TABLE_COLUMN_AVATAR30,
+            TABLE_COLUMN_MOBILE,
+            TABLE_COLUMN_SCHOOL_NAME,
+            TABLE_COLUMN_MAJOR,
+            TABLE_COLUMN_MAJOR_NAME,
+            TABLE_COLUMN_SHENFEN,
+            TABLE_COLUMN_START_DATE,
+            TABLE_COLUMN_DEGREE,
+            TABLE_COLUMN_USER_ID,
+            TABLE_COLUMN_USERTYPE,
+            TABLE_COLUMN_SEX,
+            TABLE_COLUMN_LIVE_CITY,
+            TABLE_COLUMN_CORP_NAME,
+            TABLE_COLUMN_POSITION_NAME,
+            TABLE_COLUMN_POSITION_INDUSTRY,
+            TABLE_COLUMN_POSITION_INDUSTRY_NAME
+    };
 
     /**
      * Copies 20 profile fields into a new ContentValues under 21 TABLE_COLUMN_* keys, boxing ints
      * and longs and storing null strings as null values. userId is written twice, under uid and
      * user_id. For example, a user with userId "42" and sex 1 yields uid="42", user_id="42" and
      * sex=1. A null user throws NullPointerException at the first getter call. Fields without a
-     * key here, such as password, liveCity or gender, are left out.
+     * key here, such as password, liveCity or gender, are left out. applyUserValues is the reverse
+     * and must be kept in step with this method.
      */
     public static ContentValues getUserValues(User user)
     {
@@ -323,6 +360,99 @@
         return cv;
     }
 
+    /**
+     * Builds a new User from values keyed as getUserValues writes them. Fields without a key,
+     * cacheId among them, keep their defaults.
+     */
+    public static User getUserFromValues(ContentValues values)
+    {
+        User user = new User();
+        user.applyUserValues(values);
+        return user;
+    }
+
+    /**
+     * Builds a new User from the row the cursor currently stands on; the cursor is neither moved nor
+     * closed. Columns are found by their TABLE_COLUMN_* names. Columns that were not selected leave
+     * their fields at the defaults, and unknown columns are ignored. The ORMLite table shares only
+     * some of these names, so a row of it would be read incompletely.
+     */
+    public static User getUserFromCursor(Cursor cursor)
+    {
+        ContentValues values = new ContentValues();
+        for (String key : USER_VALUE_KEYS)
+        {
+            int index = cursor.getColumnIndex(key);
+            if (index >= 0)
+            {
+                // ContentValues parses the text again when a number is asked for
+                values.put(key, cursor.getString(index));
+            }
+        }
+        return getUserFromValues(values);
+    }
+
+    /**
+     * Reverse of getUserValues: copies the values into this user. A key that is absent leaves its
+     * field unchanged, so partial values can be merged. A text key holding null clears its field. A
+     * number key holding null or unreadable text leaves its field unchanged. The look-alike fields
+     * uid, liveCity, avatarUrl, gender and phoneNumber are never touched.
+     */
+    public void applyUserValues(ContentValues values)
+    {
+        setUserId(readUserId(values, userId));
+        setT(readText(values, TABLE_COLUMN_COOKIE, t));
+        setIdentity(readInt(values, TABLE_COLUMN_INDENTITY, identity));
+        setEmail(readText(values, TABLE_COLUMN_EMAIL, email));
+        setUserName(readText(values, TABLE_COLUMN_NAME, userName));
+        setAvatar(readText(values, TABLE_COLUMN_AVATAR30, avatar));
+        setMobile(readText(values, TABLE_COLUMN_MOBILE, mobile));
+        setSchoolName(readText(values, TABLE_COLUMN_SCHOOL_NAME, schoolName));
+        setMajor(readInt(values, TABLE_COLUMN_MAJOR, major));
+        setMajorName(readText(values, TABLE_COLUMN_MAJOR_NAME, majorName));
+        setShenFen(readText(values, TABLE_COLUMN_SHENFEN, shenFen));
+        setStartDate(readLong(values, TABLE_COLUMN_START_DATE, startDate));
+        setDegree(readInt(values, TABLE_COLUMN_DEGREE, degree));
+        setUserType(readInt(values, TABLE_COLUMN_USERTYPE, userType));
+        setSex(readInt(values, TABLE_COLUMN_SEX, sex));
+        setCity(readText(values, TABLE_COLUMN_LIVE_CITY, city));
+        setCorpName(readText(values, TABLE_COLUMN_CORP_NAME, corpName));
+        setPosition(readText(values, TABLE_COLUMN_POSITION_NAME, position));
+        setPositionIndustry(readInt(values, TABLE_COLUMN_POSITION_INDUSTRY, positionIndustry));
+        setPositionIndustryName(readText(values, TABLE_COLUMN_POSITION_INDUSTRY_NAME,
+                positionIndustryName));
+    }
+
+    /**
+     * The id is stored under two keys; uid is preferred, user_id fills in when uid gives nothing.
+     */
+    private static String readUserId(ContentValues values, String current)
+    {
+        if (values.getAsString(TABLE_COLUMN_UID) == null
+                && values.containsKey(TABLE_COLUMN_USER_ID))
+        {
+            return values.getAsString(TABLE_COLUMN_USER_ID);
+        }
+        return readText(values, TABLE_COLUMN_UID, current);
+    }
+
+    private static String readText(ContentValues values, String key, String current)
+    {
+        return values.containsKey(key) ? values.getAsString(key) : current;
+    }
+
+    private static int readInt(ContentValues values, String key, int current)
+    {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : current;
+    }
+
+    private static long readLong(ContentValues values, String key, long current)
+    {
+        Long value = values.getAsLong(key);
+        return value != null ? value : current;
+    }
+
     public String getAuthenticode()
     {
         return authenticode;
